The media-count tests leave several behaviours unpinned. The capacity tiers are only exercised with images, so a count that ignored or mishandled videos at the tier edges would still pass. Nothing checks that sizes are added in bytes across files rather than rounded per file, or that a large number of small files is counted completely. The empty-provider case cannot tell whether the provider was queried at all. The dialog's Close button is never tested, and the Buy button is not checked for dismissing the dialog. These gaps should be covered.

The test class launches the activity, registers a `MediaProvider` under MediaStore's authority and clicks count. It then waits for the result dialog and compares its message with `media_result_dialog_message`, formatted with the expected image count, video count, total gigabytes and suggestion. The provider answers each query with one SIZE column. A path with an "images" segment is served from `imageSizes`, and any other path from `videoSizes`. Every size used so far is a whole number of gigabytes, and the tier test puts each total into a single image.

This leaves several behaviours that a regression could break without any test noticing. The first concerns videos. In `capacityTiersChangeAtFourteenAndSixtyGigabytes`, each round calls `media(new long[] {size[0] * GB}, new long[] {})`, so video sizes never reach the tier edges. Only `countShowsDialogWithSuggestionAndBuyButton` sends a video through, and its 32 GB total lies well inside the 64 GB tier. A count that read video sizes from the wrong column, or capped them, could still pass. I will extend the tier loop so each pair runs twice, once as a single image and once as a single video. The expected message for the video round is `(0, 1, size[0], size[1])`. For example, 14 GB as a video must give 0 images, 1 video, 14 and 64, which is the same suggestion the image round already gets. This adds rounds and removes no check.

The second gap is how the total is formed. Because every size is a whole number of gigabytes, the tests cannot tell summing bytes from rounding each file to gigabytes first. A new case pins this down: two images of `GB / 2` plus one video of `13 * GB`. Summed in bytes, the total is exactly 14 GB, so the message must read 2, 1, 14, 64. If each file were rounded down first, the halves would vanish, the total would be 13 and the suggestion 16, and the case would fail. `GB / 2` is an exact long division because `GB` is a power of two, so the expected total is exact.

The third gap is volume. Another case fills an array of 14 × 1024 entries with one megabyte each, which is exactly 14 GB. It expects `images.length` images, 0 videos, 14 and 64. This checks that every row of a large cursor is counted and that tiny files still add up to a tier change. It needs a `MB` constant next to `GB`, declared as a long for the same reason `GB` is, and it uses `java.util.Arrays.fill`, so both an import and the constant are part of the change. At 14336 rows the `MatrixCursor` stays cheap. The count's thread should finish well within the roughly five seconds that `awaitDialog` allows.

The fourth gap is in `noMediaCountsZeroWithOneGigabyte`. Its two halves expect the same message, 0, 0, 1, 16, once with no provider and once with an empty one. So the test cannot show that the second run actually reached the registered provider rather than failing the same way as the first. I want `MediaProvider` to record how many queries it answered for each kind. Since `query` runs on the count's worker thread and the test reads the values on the main thread, I will use two static `AtomicInteger` fields, `imageQueries` and `videoQueries`, rather than plain ints. `media()` resets both to zero when it registers the provider. That matches its existing role of preparing state before a count starts, and it keeps each round of a multi-round test independent.

In `query`, I compute the "images" decision once into a local, increment the matching counter, and use the same local to pick the size array. Rows and columns stay as they are, so no existing expectation changes. The comment on `query` will say that it also counts the query under its kind, and the class header will mention the counters. Otherwise that description would become incomplete.

For the counter assertions I only require that each kind was queried at least once, using `get() > 0`, not exactly once. The count might reasonably query more than one volume or split a query. The existing expectations already rely on it querying an images URI and a non-images URI, since "2 images, 1 video" could not come out otherwise. So "at least one of each" is the strongest claim the current behaviour supports. I add this check after the empty-provider run, after the main dialog test and in the byte-summing case.

Next is the dialog itself. `countShowsDialogWithSuggestionAndBuyButton` clicks Buy and checks the started intent. It does not check that the dialog goes away, although a standard `AlertDialog` button dismisses the dialog through a posted message. The test already drains the looper after the click, so I can add `assertFalse(dialog.isShowing())` right after it. This sharpens the test without changing its flow.

The Close button is only checked for its label. A new test runs a count over a single 1 GB image and clicks `BUTTON_NEGATIVE`, then drains the looper. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null, so Close must not open the shop link. Then it runs a second count and expects the same message, 1, 0, 1, 16. This shows the button is usable again and the next result arrives normally.

Two details make these expectations safe. First, `buyOpensShopLink` expects the first started intent to be the buy link, so launching the activity starts nothing. A null after Close therefore means nothing was started by Close. Second, the 16 GB suggestion for a 1 GB total follows from the existing expectations: a total of 1 gets 16 in the no-media test, and 13 still gets 16 in the tier test.

Running a second count inside one test relies on `awaitDialog` calling `ShadowDialog.reset()`. The tier test already relies on this, so the "exactly one shown dialog" check stays meaningful for the second count. `countWithPermission` grants the permission again each time, which is harmless.

I considered putting the video-tier rounds in a separate test method. That would duplicate the pairs table, and a future tier change would then have to be made in two places. Keeping both kinds in one loop over the same pairs makes the claim plain: the same totals give the same suggestions whichever kind of media supplies them. The test name still fits, so it stays.

I also considered a case with a fractional total, such as 1.5 GB, to pin the rounding of the total. The current lines give no evidence of whether the total is rounded up, down or to nearest. The only hint is that an empty library reports 1 GB, which suggests a floor of one. Any expectation there would be a guess, so I keep every new total exact and test only that summation happens in bytes.

Nothing outside this test class depends on the helper or the provider. `MediaProvider` keeps its public shape and its static size arrays, so adding fields is compatible. The new import for `AtomicInteger`, together with `Arrays`, follows the file's existing grouping of `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SupportedFragment's Buy button, its pulse animation and the media count.
  * Each test launches MainActivity on a USB-host device so the container holds SupportedFragment.
- * MediaProvider, registered under MediaStore's authority, feeds chosen file sizes to the count.
+ * MediaProvider, registered under MediaStore's authority, feeds chosen file sizes to the count
+ * and counts the image and video queries it answers, so a test can tell that both kinds were read.
  * Clicking count disables its button until the result dialog appears. awaitDialog waits for that
  * by polling the button while draining the main looper, and it resets the dialog record so later
  * counts can be checked in the same test.
@@ -39,7 +40,9 @@
 import com.ixbetro.checker.R;
 import com.ixbetro.checker.utils.BounceInterpolator;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,8 @@
      * exceeds the int range.
      */
     private static final long GB = 1024L * 1024 * 1024;
+    /** One megabyte in bytes, for media made of many small files. */
+    private static final long MB = 1024L * 1024;
 
     /** MediaStore's rows for the test: one image or video row a size in bytes. */
     public static class MediaProvider extends ContentProvider {
@@ -69,16 +74,24 @@
          */
         static long[] imageSizes = {};
         static long[] videoSizes = {};
+        /**
+         * Queries answered since the last call of media(), by kind. The count runs on its own
+         * thread, so the counters are atomic.
+         */
+        static final AtomicInteger imageQueries = new AtomicInteger();
+        static final AtomicInteger videoQueries = new AtomicInteger();
 
         /**
          * Answers every query with a single SIZE column and ignores the projection, selection and
          * order. A URI path with an "images" segment selects imageSizes, and any other path
-         * selects videoSizes.
+         * selects videoSizes. It also counts the query under its kind.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.SIZE});
-            for (long size : uri.getPathSegments().contains("images") ? imageSizes : videoSizes) {
+            boolean images = uri.getPathSegments().contains("images");
+            (images ? imageQueries : videoQueries).incrementAndGet();
+            for (long size : images ? imageSizes : videoSizes) {
                 cursor.addRow(new Object[] {size});
             }
             return cursor;
@@ -118,6 +131,9 @@
     private void media(long[] imageSizes, long[] videoSizes) {
         MediaProvider.imageSizes = imageSizes;
         MediaProvider.videoSizes = videoSizes;
+        // Each registration starts with fresh query counters, so a round sees only its own queries.
+        MediaProvider.imageQueries.set(0);
+        MediaProvider.videoQueries.set(0);
         // Must run before the count starts. The first part of noMediaCountsZeroWithOneGigabyte
         // runs a count with no provider registered.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -215,6 +231,24 @@
         buy.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BUY_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Buy also closes the dialog, and the count read both kinds of media.
+        assertFalse(dialog.isShowing());
+        assertTrue(MediaProvider.imageQueries.get() > 0);
+        assertTrue(MediaProvider.videoQueries.get() > 0);
+    }
+
+    @Test
+    public void closeDismissesDialogWithoutOpeningLink() throws InterruptedException {
+        media(new long[] {GB}, new long[] {});
+
+        AlertDialog dialog = countWithPermission();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Close only dismisses: no browser intent follows, and the count can run again at once.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.media_result_dialog_message, 1, 0, 1, 16),
+                message(countWithPermission()));
     }
 
     @Test
@@ -242,20 +276,53 @@
         media(new long[] {}, new long[] {});
         assertEquals(activity.getString(R.string.media_result_dialog_message, 0, 0, 1, 16),
                 message(countWithPermission()));
+        // The same message as without a provider, but this time the empty provider was asked for
+        // both kinds of media.
+        assertTrue(MediaProvider.imageQueries.get() > 0);
+        assertTrue(MediaProvider.videoQueries.get() > 0);
     }
 
     @Test
     public void capacityTiersChangeAtFourteenAndSixtyGigabytes() throws InterruptedException {
         // Each pair is a total in GB followed by the expected suggestion: 13→16, 14→64, 59→64 and
         // 60→128. So the suggestion steps up between 13 and 14 GB and again between 59 and 60 GB.
+        // Every total is checked twice, once as a single image and once as a single video, so
+        // both kinds of media must feed the same total.
         long[][] sizes = {{13, 16}, {14, 64}, {59, 64}, {60, 128}};
         for (long[] size : sizes) {
-            // Re-registers the provider in each round with a single image of the given size. The
+            // Re-registers the provider in each round with a single file of the given size. The
             // reset inside awaitDialog keeps each round's check limited to its own dialog.
             media(new long[] {size[0] * GB}, new long[] {});
             assertEquals(activity.getString(R.string.media_result_dialog_message, 1, 0, size[0], size[1]),
                     message(countWithPermission()));
+
+            media(new long[] {}, new long[] {size[0] * GB});
+            assertEquals(activity.getString(R.string.media_result_dialog_message, 0, 1, size[0], size[1]),
+                    message(countWithPermission()));
         }
+    }
+
+    @Test
+    public void countAddsSizesInBytesBeforeConvertingToGigabytes() throws InterruptedException {
+        // Two half-gigabyte images and a 13 GB video make exactly 14 GB, which reaches the 64 GB
+        // tier. Rounding each file down to whole gigabytes first would give 13 GB and a 16 GB
+        // suggestion.
+        media(new long[] {GB / 2, GB / 2}, new long[] {13 * GB});
+        assertEquals(activity.getString(R.string.media_result_dialog_message, 2, 1, 14, 64),
+                message(countWithPermission()));
+        assertTrue(MediaProvider.imageQueries.get() > 0);
+        assertTrue(MediaProvider.videoQueries.get() > 0);
+    }
+
+    @Test
+    public void countIncludesEveryFileOfALargeLibrary() throws InterruptedException {
+        // 14 × 1024 images of 1 MB each add up to exactly 14 GB. Every row must be counted, and
+        // the total must reach the 64 GB tier although no single file comes close to a gigabyte.
+        long[] images = new long[14 * 1024];
+        Arrays.fill(images, MB);
+        media(images, new long[] {});
+        assertEquals(activity.getString(R.string.media_result_dialog_message, images.length, 0, 14, 64),
+                message(countWithPermission()));
     }
 
     @Test
